When a ranking row is drawn, the code that colors it repeats the same five color calls for first, second, third and every other rank. A text view missed in just one of those cases would keep a stale color when its row is reused. Please remove the repetition so each rank states only its color and label, with every row looking exactly as it does now.

The rank section at the end of the row drawing has four branches: "1", "2", "3" and everything else. Each one makes five setTextColor calls, on the name, right number, complete number, grasp percentage and rank views, and also sets the rank text. That is twenty color calls, and within a branch all five pass the same value. The only things that really depend on the rank are one color and one label, but a reader has to compare four near-identical blocks to be sure of that.

The repetition matters because of the rule in the comment above it: a reused row keeps its old color unless every branch resets every view. Today that rule holds only because all twenty calls are present. If someone adds a sixth text view and colors it in three branches, or adds a branch and forgets one view, it compiles and goes wrong only when a row is recycled from one rank to another, which is easy to overlook while scrolling.

I want each branch to choose a color and set its label, and the coloring to happen once after the branches. The chosen color goes in a final local with no initial value, so the compiler rejects any branch that forgets to assign it. The five calls move into a small method on RankItemHolder, right beside the fields they touch, so whoever adds a text view there sees what else needs updating. Calling such a method from inside each branch would also shorten the code, but a new branch could then leave the call out unnoticed. A lookup from rank to color and label is more machinery than three special cases deserve, and the fallback would still need its own handling because it shows the rank as given.

Take a row that last showed "1" and is reused for "7". Now, the last branch sets the text to "7" and calls setTextColor with colorGrey on all five views. Afterwards, the same branch sets "7" and picks colorGrey, and the single call following the branches puts it on the same five views. For rank "2", both forms give "2nd" with colorSecond everywhere. A null or empty rank matches none of the three comparisons, so it still ends up blank and grey. In the last branch the label is currently set before the colors and in the others after them; the two settings are independent, so always coloring last changes nothing on screen.

The comment needs its opening reworded, since a branch will no longer set the colors itself; the recycling explanation and its example remain true. RankingInfoActivity only constructs the adapter and calls setNewDatas, and neither is affected. A useful test would draw a row for "1", pass the same view back for "7", and check the text and the color of all five views, then do likewise for "2", "3" and an empty rank.

@@ -132,44 +132,30 @@
         String graspPercent = StringUtils.format(item.getGraspPercent());
         holder.graspPercentView.setText(StringUtils.isEmpty(graspPercent) ? "" : graspPercent + "");
 
-        // Every branch sets the text color of all five text views, because a reused row would
+        // Every branch picks one color for all five text views, because a reused row would
         // otherwise keep the color of its last rank. For example, a row that showed rank "1" and
         // is reused for rank "7" must be reset to grey.
         final String rank = item.getRank();
+        final int textColor;
         if ("1".equals(rank)) {
-            holder.stuNameView.setTextColor(colorFirst);
-            holder.rightNumView.setTextColor(colorFirst);
-            holder.completeNumView.setTextColor(colorFirst);
-            holder.graspPercentView.setTextColor(colorFirst);
-            holder.rankView.setTextColor(colorFirst);
+            textColor = colorFirst;
             holder.rankView.setText("1st");
 
         } else if ("2".equals(rank)) {
-            holder.stuNameView.setTextColor(colorSecond);
-            holder.rightNumView.setTextColor(colorSecond);
-            holder.completeNumView.setTextColor(colorSecond);
-            holder.graspPercentView.setTextColor(colorSecond);
-            holder.rankView.setTextColor(colorSecond);
+            textColor = colorSecond;
             holder.rankView.setText("2nd");
 
         } else if ("3".equals(rank)) {
-            holder.stuNameView.setTextColor(colorThird);
-            holder.rightNumView.setTextColor(colorThird);
-            holder.completeNumView.setTextColor(colorThird);
-            holder.graspPercentView.setTextColor(colorThird);
-            holder.rankView.setTextColor(colorThird);
+            textColor = colorThird;
             holder.rankView.setText("3rd");
 
         } else {
             // Ranks other than "1", "2" and "3" are shown as given, and an empty rank shows as
             // blank.
             holder.rankView.setText(StringUtils.isEmpty(rank) ? "" : rank);
-            holder.stuNameView.setTextColor(colorGrey);
-            holder.rightNumView.setTextColor(colorGrey);
-            holder.completeNumView.setTextColor(colorGrey);
-            holder.graspPercentView.setTextColor(colorGrey);
-            holder.rankView.setTextColor(colorGrey);
+            textColor = colorGrey;
         }
+        holder.setTextColor(textColor);
         return convertView;
     }
 
@@ -189,5 +175,14 @@
         TextView completeNumView;
         TextView graspPercentView;
         TextView rankView;
+
+        // Must cover every text view of the row, so that a reused row keeps no old color.
+        void setTextColor(int color) {
+            stuNameView.setTextColor(color);
+            rightNumView.setTextColor(color);
+            completeNumView.setTextColor(color);
+            graspPercentView.setTextColor(color);
+            rankView.setTextColor(color);
+        }
     }
 }
